Two users' report pages can load side by side, but only the daily report lookup treats them separately. The month sleep report and abnormal dates lookups cancel whatever is pending on the same endpoint, so one user's page can lose its data because another user's page asked for its own. There is also no way to stop everything still loading for one user when their page closes.

Repeated calls should replace only the same user's request. Monthly report requests should still overlap. Callers need one call that stops a user's pending daily, monthly, month sleep and abnormal dates lookups. Cancelling these by bare URL will no longer work.

The daily lookup already states the rule I want everywhere. `getDailyReport` cancels and tags with `url + userId`, and its comment says that the home pages of different users load side by side. `getAbnormalDates` and `getMonthSleepReport` also take a `userId`, but they cancel and tag with the bare `url`. They put the user in the JSON body and ignore it when they decide which pending request to replace.

The consequence follows directly from `cancelTag(url)`. That call stops every OkGo request carrying the endpoint's tag, whoever the request is for. A second page asking for the same kind of data therefore stops the first page's request, although the two results have nothing to do with each other. `HealthHasReportPresenter` calls both lookups with a `userId` and a month, so this is a path the program really uses.

Take `getAbnormalDates("7", "2024-05", a)` followed at once by `getAbnormalDates("8", "2024-05", b)`. Today both requests carry the same tag, so the second call cancels the first and only user 8 gets dates. With the user in the tag, the first request is tagged `url + "7"` and the second cancels only `url + "8"`, so both finish. If the second call were for user 7 and `"2024-06"` instead, it would still replace the May request, exactly as it does now.

`getMonthlyReport` has a different gap. It tags with `url` and never cancels first, and its comment says that requests for different users or months all run. That overlap is deliberate and I keep it. The tag is still too coarse, though, because anyone who wants to stop user 7's monthly requests can only stop everybody's. It needs the user in its tag even though it does not need the cancel.

The second half of the need is stopping one user's lookups together. A page that closes would otherwise have to know four endpoint addresses and the way each tag is put together. That knowledge belongs in `ReportApi`, so I add a public `cancelUserLookups` that takes only the `userId`. Existing callers do not have to use it, and their calls compile unchanged because no existing signature changes.

For the sending side I prefer one private function, `sendUserLookup`, over changing the tag expression in each method. The comment in `getDailyReport` already warns that the tag must match the cancel above it, and that is easy to get wrong when it is written out four times. In one function the tag is computed once and used for both. The only real difference between the lookups is whether a pending request is replaced, so that becomes the parameter `replacePending`. It is true for three lookups and false for the monthly report.

`cancelUserLookups` has to know which tags exist for a user. I could list the four endpoints a second time, but then a future lookup could easily be missing from that list without anyone noticing. Instead, `sendUserLookup` records each tag under its `userId` when it sends. Any lookup that goes through this function can then be stopped, and the endpoint addresses stay where they are, inside their own methods.

That record cannot live in an instance. Callers create a new `ReportApi()` where they need one, for example `BaseReport`, while `UploadPresenter` and the presenters create their own. A request sent through one instance has to be stoppable through another, so the map sits in the companion object. The class comment says that the class keeps no fields and that the tags are the only shared state. That stops being true, so the comment has to change too.

The map stays small. For each user it holds a set of strings, and repeated requests to the same endpoint give the same string, so a user has at most four entries however often the page refreshes. I do not remove an entry when a request finishes, because that would mean wrapping the caller's `JsonCallback`. Cancelling a tag with nothing pending under it should have no effect. The existing methods already rely on this, since their first call cancels a tag that no request has used yet. `cancelUserLookups` drops the user's set when it runs.

A null `userId` is allowed by all four signatures. In the daily lookup, `url + userId` then becomes the URL followed by `"null"`, so all calls without a user share one slot. The same expression gives the same behaviour in the other lookups, and a `HashMap` accepts the null key, so `cancelUserLookups(null)` stops exactly those requests. The bodies do not change either: `JSONObject.put` still leaves out a key whose value is null, and every method puts the same keys in the same order.

The monthly case shows why the set and the flag have to work together. Suppose `getMonthlyReport` is called for user `"7"` with `"2024-04"` and `"2024-05"`, and for user `"8"` with `"2024-05"`. Today all three share the bare `url` as their tag, so one `cancelTag(url)` stops all of them. Afterwards all three still run side by side, two tagged `url + "7"` and one tagged `url + "8"`. `cancelUserLookups("7")` stops the first two and leaves user 8's request running.

One change can be noticed from outside. Code that calls `OkGo.getInstance().cancelTag` itself with the bare address of the monthly report, month sleep report or abnormal dates endpoint would no longer match any request. I know of no such caller, but it still has to be checked by a search for `cancelTag` across the program. The daily lookup keeps the exact tag it has today, so nothing changes for it in this respect.

Calls probably come from the main thread, but nothing in this class enforces that, so access to the map is synchronized. `cancelUserLookups` takes the set out under the lock and cancels after releasing it, so OkGo is never called while the lock is held. A stopped request probably reaches its callback as an error, as a replaced request does today. A page that closes should therefore be ready to ignore a late error. Stopping a user also affects any other open page showing the same user, because the `userId` is the only key.

Tests should pin down the tags and not only the results. Two users on `getMonthSleepReport` must both finish, while two months for the same user must leave only the later one. Two monthly requests for one user must both run. `cancelUserLookups("7")`, called on a fresh `ReportApi()`, must stop all four kinds of lookup for user 7 and none for user 8. A lookup sent after that call must go out normally and be stoppable again.

@@ -3,8 +3,11 @@
  * ready-made or put together with JSONObject, and sends it through HttpRequest, with results going
  * to the callback. Many methods first cancel OkGo requests tagged with their URL and then tag the
  * new request the same way, so a repeated call replaces a request still pending. Methods without
- * that cancel-and-tag pair let repeated calls overlap. The class keeps no fields; the only shared
- * state is those OkGo tags.
+ * that cancel-and-tag pair let repeated calls overlap. The lookups that belong to one user (daily
+ * report, monthly report, month sleep report and abnormal dates) are tagged with URL plus userId
+ * instead, so different users never replace each other's requests, and cancelUserLookups stops
+ * whatever is still pending for one user. Instances keep no fields; the shared state is the OkGo
+ * tags and the per-user record of them in the companion object.
  */
 package report
 
@@ -33,15 +36,12 @@
     // 获取所有异常日期
     fun getAbnormalDates(userId: String?, date: String?, callback: JsonCallback<*>?) {
         val url = "https://mobile.sleepapp.example/INS-MOBILE/api/abnormal/dates"
-        OkGo.getInstance().cancelTag(url)
         // JSONObject.put removes a key whose value is null, so a null userId sends only the date
         // field.
-        var json = JSONObject().put("userId", userId).put("date", date).toString()
-
-        HttpRequest.create(url)
-            .body(json)
-            .tag(url)
-            .execute(callback)
+        val params = JSONObject().put("userId", userId).put("date", date)
+
+        // Asking for another date replaces this user's pending request; other users keep theirs.
+        sendUserLookup(url, userId, params, replacePending = true, callback = callback)
     }
 
     // 计算睡眠日度报告
@@ -110,33 +110,24 @@
     // 查询睡眠日度报告
     fun getDailyReport(flag: Boolean?, userId: String?, sleepDate: String?, callback: JsonCallback<*>?) {
         val url = "https://mobile.sleepapp.example/INS-MOBILE/api/daily/report/getDailyReportOptimize"
-        // One request per user at a time: the home pages of different users load side by side.
-        OkGo.getInstance().cancelTag(url + userId)
         // Each key is added only when its value is non-null; for example flag = null and userId =
         // "7" give a body with userId and sleepDate but no flag.
-        var json = JSONObject().put(
-            "userId",
-            userId
-        ).put("sleepDate", sleepDate).put("flag", flag).toString()
-        // The tag must match the cancel above. With a null userId both become the URL followed by
-        // "null", so all null-user calls share one slot.
-        HttpRequest.create(url)
-            .body(json)
-            .tag(url + userId)
-            .execute(callback)
+        val params = JSONObject()
+            .put("userId", userId)
+            .put("sleepDate", sleepDate)
+            .put("flag", flag)
+        // One request per user at a time: the home pages of different users load side by side.
+        sendUserLookup(url, userId, params, replacePending = true, callback = callback)
     }
 
     // 获取用户月度报告内容
     fun getMonthlyReport(userId: String?, monthStr: String?, callback: JsonCallback<*>?) {
         val url = "https://mobile.sleepapp.example/INS-MOBILE/api/monthlyReportUpgrade/getReport"
-        var json = JSONObject().put("userId", userId).put("monthStr", monthStr).toString()
-
-        // Tagged without a cancel first, unlike the daily lookup, so month requests for different
-        // users or months all run.
-        HttpRequest.create(url)
-            .body(json)
-            .tag(url)
-            .execute(callback)
+        val params = JSONObject().put("userId", userId).put("monthStr", monthStr)
+
+        // Nothing pending is replaced, unlike the daily lookup, so month requests for different
+        // users or months all run; cancelUserLookups stops all the months of one user.
+        sendUserLookup(url, userId, params, replacePending = false, callback = callback)
     }
 
     // 我的提醒关注对象
@@ -153,15 +144,9 @@
     // 查询用户的月度睡眠报告
     fun getMonthSleepReport(userId: String?, date: String?, callback: JsonCallback<*>?) {
         var url = "https://mobile.sleepapp.example/INS-MOBILE/api/v4/report/month/sleep"
-        OkGo.getInstance().cancelTag(url)
-        var json = JSONObject().put(
-            "userId",
-            userId
-        ).put("date", date).toString()
-        HttpRequest.create(url)
-            .body(json)
-            .tag(url)
-            .execute(callback)
+        val params = JSONObject().put("userId", userId).put("date", date)
+        // Switching the month replaces this user's pending request; other users keep theirs.
+        sendUserLookup(url, userId, params, replacePending = true, callback = callback)
     }
 
     // 查询有睡眠日度报告的日期列表
@@ -304,4 +289,42 @@
         OkGo.getInstance().cancelTag(url)
         HttpRequest.create(url).body(req).tag(url).execute(callback)
     }
+
+    // 取消指定用户尚未完成的报告查询
+    fun cancelUserLookups(userId: String?) {
+        // The tags are taken out under the lock and cancelled after it is released; a lookup sent
+        // later records its tag again.
+        val tags = synchronized(userLookupTags) { userLookupTags.remove(userId) } ?: return
+        tags.forEach { OkGo.getInstance().cancelTag(it) }
+    }
+
+    // 发送按用户区分的报告查询
+    private fun sendUserLookup(
+        url: String,
+        userId: String?,
+        params: JSONObject,
+        replacePending: Boolean,
+        callback: JsonCallback<*>?
+    ) {
+        // With a null userId the tag is the URL followed by "null", so all null-user calls to one
+        // endpoint share one slot.
+        val tag = url + userId
+        if (replacePending) {
+            OkGo.getInstance().cancelTag(tag)
+        }
+        synchronized(userLookupTags) {
+            userLookupTags.getOrPut(userId) { HashSet() }.add(tag)
+        }
+        HttpRequest.create(url)
+            .body(params.toString())
+            .tag(tag)
+            .execute(callback)
+    }
+
+    companion object {
+        // Tags used so far for each user. Shared by all instances, because callers create a new
+        // ReportApi wherever they need one. Finished requests keep their tag here, which is
+        // harmless: each user has at most one tag per endpoint.
+        private val userLookupTags = HashMap<String?, MutableSet<String>>()
+    }
 }
